The selected MV recommendations screen reloads on every resume, but what it shows can disagree with the latest successful response. When an empty response is followed by one with recommendations, the success handler fills the list without withdrawing the empty state, so the new items can stay hidden behind it. When a filled list becomes empty, the old items are kept, and a later failed reload brings them back as if they were current. The screen should always show the result of the latest successful load, and a failed reload should leave that result in place.

The success handler for `recMvListResp` has two outcomes. If the payload is missing, is not a `SingerRecommended`, or carries an empty `recommendInfo`, it sets `viewModel.emptyPage.value` to true. Otherwise it passes the list to `adapter.refreshData`. Each outcome updates only one half of the screen: the empty path never touches the adapter, and the filled path never touches `emptyPage`. That would be harmless if the screen loaded once, but `onResume` calls `viewModel.getRecMv(true)` every time, so both outcomes can occur in the same activity.

The first consequence appears when the list goes from empty to filled. Suppose the first response has an empty `recommendInfo`, and the user then picks something in `SelectMVRecommendActivity` and comes back to a response with two items. Under the present lines the first response sets `emptyPage` to true, and the second gives the adapter two items while `emptyPage` remains true as far as this handler is concerned. The view model might reset the flag when a request starts, which still has to be checked, but the handler should not depend on that. Under the new lines the second response fills the adapter and sets `emptyPage` to false.

The second consequence appears in the opposite direction and needs three responses. Suppose a success returns three items, the next success returns none, and the reload after that fails. At present the empty success sets `emptyPage` to true but leaves three items in the adapter. The failure branch then assigns `adapter.isEmpty()`, which is false, so the empty state is withdrawn and three outdated recommendations come back. With the new lines the empty success also empties the adapter, so the failure evaluates `adapter.isEmpty()` to true and the empty state stays.

The cause is the same in both cases: the adapter and `emptyPage` together describe one result, but they are written separately. I therefore move the handling of a successful payload into one private function, `showRecommended`, which takes a nullable `SingerRecommended` and always brings both into agreement. The observer keeps the cast and the refresh layout calls, and hands over the rest. The early `return@observe` is no longer needed, because a null payload and an empty list now take the same path.

I considered changing only the failure branch, for example by leaving `emptyPage` alone there. That would stop old items from resurfacing, but a failure on the very first load would then show no empty state, and the outdated items would still sit in the adapter. A separate flag recording whether the last success had items would also work, but it would duplicate what `adapter.isEmpty()` already answers once the adapter is kept accurate. Emptying the adapter lets the failure branch keep its existing assignment, and only its comment has to change.

To empty the adapter I call `refreshData` with an empty `arrayListOf()`. The method is already used here to hand over a complete list, so I expect it to replace the previous contents, although its handling of an empty argument should be confirmed. An `ArrayList` is also accepted whether the parameter is declared as a read-only or a mutable list. I skip the call when the adapter is already empty, so an empty first load does exactly what it does today.

Order matters slightly within each path. On an empty result I clear the adapter before setting `emptyPage` to true, and on a filled result I refresh the adapter before setting it to false. Whatever reacts to `emptyPage` therefore finds the adapter already in its final state. The flag is assigned directly in the existing handler too, so setting it from the new function brings no new threading concern.

The left count keeps its present rule. `refreshLeftCount` is called for every payload that is a `SingerRecommended`, including one with an empty list, and it is not called when the payload is missing or has another type. `finishRefresh` and `finishLoadMoreWithNoMoreData` still run on every success, before the payload is examined. A missing payload already counts as empty, so it now clears the items as well, which keeps that interpretation consistent.

Several comments have to follow the behaviour. The failure comment says the empty view appears only if nothing has loaded yet, which is no longer accurate once an empty success clears the adapter. The file header and the comment in `onResume` should also state that the latest success decides what is shown. The callers are unaffected: `SelectMVRecommendActivity` passes a context, a uid and the page type to `start`, and nothing about that call changes.

A test should pin down sequences of results, since a single response does not expose the problem. Empty then filled must end with the items in the adapter and `emptyPage` false. Filled, empty, then failure must end with no items and `emptyPage` true. Filled then failure must keep the items with `emptyPage` false, and a failure as the first result must give `emptyPage` true. A success with a null payload after a filled list deserves its own case, checking that the items go and that `refreshLeftCount` is not called for it.

@@ -3,7 +3,9 @@
  * opens the screen only for a logged-in user, passing UID and TYPE as extras. onCreate copies
  * those extras into the view model before any view setup, then wires the views and subscribes to
  * the view model's LiveData. onResume requests the list, and the observers dismiss the loading
- * dialog, settle the refresh layout and switch between the list and the empty view.
+ * dialog, settle the refresh layout and switch between the list and the empty view. The latest
+ * successful response alone decides which of the two is shown; a failure leaves that result in
+ * place.
  */
 package com.telmezo.android.renvolix.section.recommend
 
@@ -65,36 +67,47 @@
       LoadingDialog.dismissDialog()
       when (it) {
         is RecMvListResult.Success -> {
-          // A missing or non-SingerRecommended payload is treated as empty, but only after the
-          // refresh layout has been finished.
-          val data = it.data as? SingerRecommended
           mViewBinding.refreshLayout?.finishRefresh()
           // Every success ends load-more with no more data, so a single response fills the whole
           // list.
           mViewBinding.refreshLayout?.finishLoadMoreWithNoMoreData()
-          if (data == null) {
-            viewModel.emptyPage.value = true
-            return@observe
-          }
-          viewModel.refreshLeftCount(data.leftCount)
-          val list = data.recommendInfo
-          if (list.isNullOrEmpty()) {
-            viewModel.emptyPage.value = true
-          } else {
-            adapter.refreshData(list)
-          }
+          // A missing or non-SingerRecommended payload is passed on as null and treated as empty.
+          showRecommended(it.data as? SingerRecommended)
         }
         is RecMvListResult.Failure -> {
           this.applicationContext.toastError(it.error)
           mViewBinding.refreshLayout?.finishLoadMore()
-          // The empty view appears only if nothing has loaded yet, so items from an earlier
-          // success stay on screen after a failure.
+          // The adapter holds exactly what the latest success returned. Its items stay on screen
+          // after a failure, and the empty view appears if that success was empty or if nothing
+          // has loaded yet.
           viewModel.emptyPage.value = adapter.isEmpty()
         }
       }
     }
     viewModel.confirmRecBtnVisible.observe(this) {
       mViewBinding.confirmBtn?.setVisibleOrGone(it)
+    }
+  }
+
+  /**
+   * Makes the adapter and the empty view agree with a successful response. A null [data] counts as
+   * an empty list, but leaves the left count as it was.
+   */
+  private fun showRecommended(data: SingerRecommended?) {
+    if (data != null) {
+      viewModel.refreshLeftCount(data.leftCount)
+    }
+    val list = data?.recommendInfo
+    if (list.isNullOrEmpty()) {
+      // Items from an earlier response must go, or the next failure would bring them back.
+      if (!adapter.isEmpty()) {
+        adapter.refreshData(arrayListOf())
+      }
+      viewModel.emptyPage.value = true
+    } else {
+      adapter.refreshData(list)
+      // An earlier empty response may have left the empty view on screen.
+      viewModel.emptyPage.value = false
     }
   }
 
@@ -146,6 +159,7 @@
       isFirst = false
     }
     // The list reloads on every resume, so it reflects changes made in SelectMVRecommendActivity.
+    // It can therefore turn from empty to filled, or back, while this activity is alive.
     viewModel.getRecMv(true)
   }
 }
